The zoomed warehouse balance always opens in a dialog at its default width, and a caller cannot ask for more room. That can leave a wide balance cramped. Let callers optionally open the zoom across the full window width, while existing calls keep today's size.

openWareHouseDetailInZoom creates the fragment with isZoom true and shows it as a dialog. The only thing done to the dialog window is giving it a transparent background in onCreateDialog; nothing sets its size. The width is therefore whatever the dialog theme and the measured content produce, probably a wrapped width. A caller has no parameter to influence that, although the purpose of a zoom is to give the balance more space.

I add a fillWidth parameter to openWareHouseDetailInZoom, last in the list and false by default. ItemDetailFragment calls this function with four positional arguments, so that call still compiles and keeps its present size. Widening every zoom would be simpler, but it would change that screen unasked. The choice goes into the fragment arguments rather than a plain property, because arguments are restored when the system recreates the fragment, for instance after a rotation. newInstance keeps its signature, since the width only matters for the dialog.

The size is applied in onStart, after super.onStart(). By then the dialog has its content, so a later theme or content setup should not overwrite the layout. The height stays WRAP_CONTENT, so only the width is forced. If the fragment has no dialog, the safe call on dialog does nothing, and a missing "fill_width" key reads as false.

With today's four-argument call, no width is requested now; under the new code fillWidth is false, "fill_width" is stored as false and setLayout is not called. With fillWidth = true, the window gets MATCH_PARENT by WRAP_CONTENT. A test should pin down both cases, and should also recreate the fragment with fillWidth = true to confirm that the width is applied again. Whether WareHouseBalanceLayout itself expands into the wider window still has to be checked on a device, because a fixed width inside it would leave transparent space beside the content.

@@ -111,12 +111,15 @@
             fm: FragmentManager,
             dBase: DatabaseHelper?,
             balanceData: WareHouseDataModel?,
-            itemDescription: String? = null
+            itemDescription: String? = null,
+            fillWidth: Boolean = false
         ) {
 
             // Zoom mode passes isZoom true and shows the fragment as a dialog under TAG, adding no
             // back-stack entry here.
             val frag = this.newInstance(dBase, balanceData, itemDescription, true)
+            // Kept in the arguments so that a recreated dialog gets the same width; read in onStart.
+            frag.requireArguments().putBoolean("fill_width", fillWidth)
             frag.show(fm, TAG)
         }
     }
@@ -151,4 +154,16 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without fill_width the dialog window keeps its default size. Inside a container there is
+        // no dialog, so nothing is resized.
+        if (arguments?.getBoolean("fill_width") == true) {
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
